Pressing one of the image buttons is unforgiving. If the finger drifts even a little past the edge while held, the dark highlight is dropped. After that the press is lost for good: sliding back onto the button does not darken it again, and lifting the finger there does nothing.

The buttons should work like ordinary press-and-release controls. A small tolerance around the edge should keep the press alive. Leaving and coming back should restore the highlight. A release on the button should fire it, but only if the touch began on it. This matters most for the small 64-unit menu buttons on a phone.

Today the press state of the button lives in one flag, isPressed. isTouchDown sets it when the point falls inside bounds, which is built from the constructor's x, y, width and height. isTouchDragged clears it as soon as a dragged point leaves bounds while the flag is set. isTouchUp fires only when the release point is inside bounds and isPressed is still true. In every other case it clears the flag and reports nothing.

The cause of the awkwardness is that the flag does two jobs. It is the visual state that draw uses to pick the dark tint, and it is also the only memory that this touch started on the button. Once a drag clears it for visual reasons, the button forgets the touch was ever its own. Nothing in isTouchDragged ever sets the flag back to true. So the sequence down inside, out, back in, up inside ends with isTouchUp seeing isPressed false and returning false. A user who wobbled and corrected gets no action and no sound.

The second issue is the hard edge. bounds is exactly the drawn image. The buttons are 64 by 64, and a fingertip easily strays a few units during a tap. With the current lines, any release even one unit outside the image is treated as a cancel.

My plan is to split the two meanings. I add a second flag, isTracking, which isTouchDown sets together with isPressed whenever the touch begins inside bounds. isTouchUp clears both flags on every release. While isTracking is true, isTouchDragged simply recomputes isPressed from the current point. The highlight therefore follows the finger off and back on, and draw needs no change at all because it already reads only isPressed.

For the tolerance I build a second rectangle, boundsArrastre. It is bounds grown by a fixed MARGEN_ARRASTRE of 16 on every side, created once in the constructor next to bounds. That is a quarter of the button side. It is large enough to absorb finger drift but small enough not to reach a neighbouring button: the menu buttons are spaced 110 apart horizontally, so two expanded rectangles cannot overlap. Dragging and releasing are tested against boundsArrastre. The initial touch-down is still tested against bounds, so a touch that lands in the margin does not arm the button. I prefer this to loosening bounds itself, because that would also widen where a press can start and make adjacent targets feel sloppy. The fields are never moved after construction, so computing the larger rectangle once is enough.

isTouchUp becomes simpler. It fires when isTracking is true and the release point lies inside boundsArrastre. In that case it still plays AssetLoader.button at AssetLoader.volumen and returns true. Otherwise it returns false. In both cases it clears isPressed and isTracking, so the comment about dropping the dark colour on release stays true. I drop the isPressed requirement on purpose: after a drag out and back, isPressed has already been restored, and after a plain tap it was never cleared. isTracking is the real question of whether this touch belongs to the button.

A touch that begins outside the button keeps the present behaviour. isTouchDown still returns false for it and, as the doc comment already says in contrast with ImagenBotonZoom, it does not clear isPressed. I keep that and extend the comment so it also says the armed state survives an outside touch. Because isTracking is only ever set by a touch that started inside, dragging in from elsewhere does not highlight the button, and releasing on it does not fire it. That matches what happens today.

isTouchDragged keeps returning false. The caller probably hands that value back as the InputProcessor result, and changing it could alter event routing elsewhere. The constructor signature and the tipoSonido handling stay as they are, so every existing construction, from the plain buttons with 0 to the share buttons with 2 and the sound buttons with 1, still compiles and draws the same images. The class header comment gains a sentence on the press behaviour so it describes the new rules.

Take the skins button at (41, 590, 64, 64). bounds spans x 41 to 105 and y 590 to 654, and boundsArrastre spans x 25 to 121 and y 574 to 670. A touch down at (60, 600) followed directly by a release at (115, 600) currently returns false from isTouchUp, because 115 is past 105. With the new rules it returns true and plays the click, because 115 is inside 121. Now take down at (60, 600), drag to (200, 600), drag back to (60, 600), release at (60, 600). Today the first drag clears isPressed, the second drag does nothing, and the release returns false. With the change, the first drag sets isPressed false because 200 is beyond 121, and the second sets it true again. The release fires and returns true.

Edge cases: Rectangle.contains is inclusive on both sides, so a release exactly at x 121 still counts. A release at 122 does not. A release that never follows a down inside, such as a stray up event after a state change, finds isTracking false and returns false, as today's isPressed check did. Multi-touch is not distinguished here, as before. A second finger landing inside during a held press just re-arms the same flags.

A test should pin down five things. A tap inside fires. A release within 16 of the edge fires after a down inside. A release 17 or more beyond the edge does not. Drag out then back in restores isPressed and fires on release. A touch that starts in the margin, or drags in from outside, never fires. After any release both flags are cleared, so the next draw uses the white tint.

@@ -8,6 +8,8 @@
 
 // Boton de imagen que se oscurece al presionarse. Con tipoSonido == 1 muestra
 // la imagen de sonido apagado cuando el volumen es 0.
+// El boton solo se activa si el toque empezo dentro; al arrastrar, el oscurecido sigue
+// al dedo (con un margen de tolerancia alrededor) y se recupera si el dedo vuelve.
 public class ImagenButton {
 
 	private float x, y, width, height; 
@@ -16,6 +18,10 @@
 	private Rectangle bounds; // Bounds es un rectangulo con la posicion y el tamaño del boton
 	private Color color;
 	private int tipoSonido = 0;
+	// Tolerancia alrededor del boton mientras el dedo se arrastra o se levanta
+	private static final float MARGEN_ARRASTRE = 16f;
+	private Rectangle boundsArrastre; // bounds ampliado con MARGEN_ARRASTRE por cada lado
+	private boolean isTracking = false; // true mientras dura un toque que empezo dentro del boton
 
 	public ImagenButton(float x, float y, float width, float height, TextureRegion imagen, int tipoSonido) {
 		this.x = x;
@@ -31,6 +37,8 @@
 		color = new Color(0.26666668f, 0.26666668f, 0.26666668f, 1);
 
 		bounds = new Rectangle(x, y, width, height);
+		boundsArrastre = new Rectangle(x - MARGEN_ARRASTRE, y - MARGEN_ARRASTRE,
+				width + 2 * MARGEN_ARRASTRE, height + 2 * MARGEN_ARRASTRE);
 	}
 
 	public void draw(SpriteBatch batcher) {
@@ -62,16 +70,18 @@
 
 	public boolean isTouchDragged(int screenX, int screenY) {
 
-		if (!bounds.contains(screenX, screenY) && isPressed) {
-			// Si el dedo sale de mis limites && el botón estaba presionado
-			isPressed = false;
+		if (isTracking) {
+			// Mientras dure el toque que empezo en el boton, este se oscurece solo si el
+			// dedo esta dentro del margen, y vuelve a oscurecerse si el dedo regresa
+			isPressed = boundsArrastre.contains(screenX, screenY);
 		}
 		return false; // Debe devolver un booleano porque los InputProcessors lo
 						// necesitan
 	}
 
 	/**
-	 * Unlike ImagenBotonZoom, a touch outside does not clear isPressed here.
+	 * A touch that begins inside arms the button until the next touch up.
+	 * Unlike ImagenBotonZoom, a touch outside does not clear isPressed or the armed state here.
 	 */
 	public boolean isTouchDown(int screenX, int screenY) {
 
@@ -79,6 +89,7 @@
 
 		if (bounds.contains(screenX, screenY)) {
 			isPressed = true;
+			isTracking = true;
 
 		}else {
 			clicked = false;
@@ -90,15 +101,14 @@
 	public boolean isTouchUp(int screenX, int screenY) {
 
 		boolean press = false;
-		// Activates only if the press began inside and the finger is still inside on release.
-		if (bounds.contains(screenX, screenY) && isPressed) {
-			isPressed = false;
+		// Activates only if the touch began inside and the finger is released inside the button
+		// or within MARGEN_ARRASTRE of its edge, even after leaving and coming back.
+		if (isTracking && boundsArrastre.contains(screenX, screenY)) {
 			AssetLoader.button.play(AssetLoader.volumen);
 			press = true;
-
-		}else{
-			isPressed = false; //Hace que al levantar el dedo pero no estar dentro del botón, el botón se deshaga del color oscuro
 		}
+		isPressed = false; //Hace que al levantar el dedo, dentro o fuera del botón, el botón se deshaga del color oscuro
+		isTracking = false;
 		return press;
 
 	}
